Every menu change and every dialog in the menu system always plays the blurred cross-fade. There is no way to switch menus, open a dialog or close one without that transition. This matters when the menu is put back into a known state rather than navigated by the user, for example when a saved menu is restored on start-up: the user then sees a fade from a screen they never looked at. Callers should be able to ask for an immediate change in each of these three cases. Today's animated behaviour must stay the default for every existing call.

Every path into a transition works the same way. `switchMenu` snapshots the current menu with `renderDialogBackground`, sets `fade` to 0 and parks the new menu in `nextMenu`. `showDialog` also snapshots and sets `fade` to 0. `cancelDialog` sets `fade` to 0 and `fadeDialog` to true. `render` then advances `fade` each frame and requests more frames until it reaches 1. No parameter and no field lets a caller skip this, so even programmatic state changes, such as the restore path that calls `switchMenu(ms.getMenu())`, get the full animation.

I want an explicit choice per call, so I add overloads that take a boolean `animate`. The existing one-argument methods delegate with `true`. A global switch or a field would also work, but it would leak into later user navigation and would have to be reset. The per-call form keeps every existing caller's behaviour exactly as it is. I considered calling `activate()` right after `switchMenu`, since it already completes a pending switch and sets `fade=1`. That does not handle a dialog that `activateMenu` has just started fading out, and it does nothing for dialogs on their own.

For `switchMenu(name, false)` with a current menu, I set `currentMenu` to the new instance, clear `nextMenu` and set `fade` to 1. I also skip the snapshot, because nothing will show it. The `currentMenu==null` case stays as it was, since that path never touched `fade` or `nextMenu`. `activateMenu` now takes the flag and passes it to `cancelDialog`, so an open or fading dialog is dropped at once instead of starting its own fade-out. `activate()` keeps passing `true`, so its behaviour does not change.

`cancelDialog(false)` has to reach a clean end state from either a fully open dialog or one already fading out. It sets `dialog` to null, `fadeDialog` to false and `fade` to 1, and hands input to `currentMenu`. One subtle case is a menu switched to while the dialog was open. Today it is promoted in the `rfade<0.5f` branch of the dialog rendering. With an instant close that branch never runs, and `render` falls straight into the plain branch, which never looks at `nextMenu`. So the instant close promotes `nextMenu` itself before giving out input; otherwise the new menu would stay pending until someone calls `activate()`. The animated path and its "repeated calls do not restart the fade" rule stay the same.

`showDialog(dialog, false)` still needs the blurred snapshot, because the dialog branch of `render` always draws `blurBuffer` behind the dialog. It sets `fade` to 1 and clears `fadeDialog`. I also promote a pending `nextMenu` before snapshotting, so the background shows the menu the user is actually in. On the next frame the dialog branch calls `RG.interp(1, FADESPEED)`, which probably stays at 1, as it already does every frame while a dialog is fully open. `ramp` then yields the top value, so the `else` branch draws the full-alpha blur and the dialog, the `fade<1f` overlay is skipped, and no extra frames are requested.

Here are two examples. First, MAIN is shown and `switchMenu(LEVEL)` is called. Today `fade` becomes 0 and `nextMenu` is the `LevelMenu`, and `currentMenu` only changes once the eased value passes 0.5. At a speed of 2.5 the whole fade probably takes around 0.4 seconds. With `switchMenu(LEVEL, false)`, `currentMenu` is the `LevelMenu` immediately, `fade` is 1, and the next `render` takes the plain `renderMenu()` branch. Second, a dialog is open and `cancelDialog()` is called. Today this returns true and starts a fade with `fadeDialog` true. `cancelDialog(false)` returns true with `dialog` already null, so the next frame draws only the menu.

Nothing else in the class needs to change. `refreshMenu`, the cache and `getCurrentMenuName` do not depend on how a transition started. Callers that want the instant behaviour, probably the state restore in the game class, can adopt it separately.

A test should check four things. After `switchMenu(x, false)`, `getCurrentMenuName` is `x` and no switch is pending. `cancelDialog(false)` in the middle of a fade-out still returns true, and a second call returns false. An instant close with a pending `nextMenu` leaves that menu as the input processor. The one-argument methods should still leave `fade` at 0 right after the call.

@@ -64,13 +64,27 @@
 	}
 
 	public void switchMenu(Menu.MenuName menuName) {
+		switchMenu(menuName, true);
+	}
+
+	/**
+	 * Switches to the given menu. With animate set to false the fade is skipped: a pending switch
+	 * or an open dialog is dropped and the new menu is drawn from the next frame on.
+	 */
+	public void switchMenu(Menu.MenuName menuName, boolean animate) {
 		currentMenuName=menuName;
 		SubMenu newMenu=getMenuInstance(menuName);
 		Gdx.input.setCatchBackKey(true);
 		Gdx.app.debug("Menu","switchMenu "+menuName.toString());
 		if(currentMenu==null) {
 			currentMenu=newMenu;
-			activateMenu(newMenu);
+			activateMenu(newMenu, animate);
+		}
+		else if(!animate) {
+			currentMenu=newMenu;
+			nextMenu=null;
+			fade=1;
+			activateMenu(newMenu, false);
 		}
 		else {
 			// The old menu is captured before fade is reset, so the overlay shows its last state.
@@ -78,7 +92,7 @@
 			fade=0;
 			// Input goes to the new menu at once, even though it is only drawn after the fade
 			// midpoint.
-			activateMenu(newMenu);
+			activateMenu(newMenu, true);
 			nextMenu=newMenu;
 		}
 	}
@@ -217,14 +231,14 @@
 			nextMenu=null;
 			fade=1;
 		}
-		activateMenu(currentMenu);
-	}
-
-	private void activateMenu(SubMenu menu) {
+		activateMenu(currentMenu, true);
+	}
+
+	private void activateMenu(SubMenu menu, boolean animate) {
 		Gdx.app.debug("Menu","activateMenu");
 		// cancelDialog gives input to currentMenu, so setting the processor afterwards makes sure
 		// the given menu ends up with input.
-		cancelDialog();
+		cancelDialog(animate);
 		Gdx.input.setInputProcessor(menu);
 		menu.activated();
 	}
@@ -243,8 +257,23 @@
 	}
 
 	public void showDialog(Dialog dialog) {		
+		showDialog(dialog, true);
+	}
+
+	/**
+	 * Shows the dialog over a blurred snapshot of the current menu. With animate set to false the
+	 * dialog appears at once instead of fading in.
+	 */
+	public void showDialog(Dialog dialog, boolean animate) {
+		if(!animate && nextMenu!=null) {
+			currentMenu=nextMenu;
+			nextMenu=null;
+		}
 		renderDialogBackground();
-		fade=0;
+		fade=animate ? 0 : 1;
+		if(!animate) {
+			fadeDialog=false;
+		}
 		this.dialog = dialog;
 		Gdx.input.setInputProcessor(dialog);		
 	}
@@ -255,8 +284,26 @@
 	 * dialog and going back.
 	 */
 	public boolean cancelDialog() {
+		return cancelDialog(true);
+	}
+
+	/**
+	 * Like cancelDialog(), but with animate set to false the dialog is dropped at once, even in
+	 * the middle of its fade-out, and a menu switched to meanwhile becomes current.
+	 */
+	public boolean cancelDialog(boolean animate) {
 		if(dialog!=null) {
-			if(!fadeDialog) {
+			if(!animate) {
+				if(nextMenu!=null) {
+					currentMenu=nextMenu;
+					nextMenu=null;
+				}
+				Gdx.input.setInputProcessor(currentMenu);
+				dialog=null;
+				fadeDialog=false;
+				fade=1;
+			}
+			else if(!fadeDialog) {
 				Gdx.input.setInputProcessor(currentMenu);
 				fade=0;
 				fadeDialog=true;
